The punch test only ever runs with the fighter facing right, its starting direction. So the branch of the foe set-up that places an enemy to the left is never used. Nothing checks that a punch reaches forward when facing left, or that an enemy behind the fighter is left alone. I want punch coverage for both facings, so that a mirrored or wrong-sided hit box shows up as a failure.

`aPunchNextToAnEnemyTakesItsHP` calls `Foe()` and then `Play(A, Player._MOVE_PUNCH)`. It checks the enemy lost 5 HP for terry or 4 for rock. `Foe()` places the enemy at `p.m_iPX + 50` when `m_iDir` is 1 and at `p.m_iPX - 50` otherwise. The fighter is never turned before that test, so only the right-facing placement is exercised. The left-facing case is reached only by the special-skill test, which uses a missile rather than a close hit. No test places an enemy on the side the fighter is not facing. That means a punch whose hit box ignores facing, and strikes both sides or only the right, would pass today.

I want one new test that punches once facing left and once facing right. Each time there is one enemy ahead and one behind. The test asserts that the one ahead loses the usual HP and the one behind keeps its 100. I could copy the existing punch test and prefix it with `Tap(LEFT)`, but that only covers half the gap. It says nothing about the enemy behind, which is the check that catches a symmetric or wrongly oriented hit box.

`Foe()` releases all enemies first, so it cannot add a second one. I'll add a small helper next to it that adds, without releasing, a type-4 enemy with 100 HP. It mirrors `Foe()` and uses `p.m_iPX - 50` when `m_iDir` is 1 and `+ 50` otherwise. It returns the last entry of `_EnemyList`. After `Foe()` that is index 1, since `Foe()` leaves exactly one enemy in the list. I'll leave `Foe()` itself unchanged, because other tests depend on it clearing the stage.

The test loops over `LEFT` and `RIGHT`. Each time it taps the pad once, steps once and asserts the facing with `assertEquals(k == LEFT, p.m_iDir == Player._Dir_Left)`. I avoid relying on a named right-direction constant. One tap per direction is what the special test already does to face left, and two different pads in turn do not make the double tap that starts a dash. On the second pass `Foe()` clears the first pass's two enemies, so the counts start fresh. The seeded `rnd` from `setUp` keeps the enemy behind from wandering into range or striking first during the short punch. `Play` already checks that the punch ends back on the ground line.

Take terry at x = 300. Facing left, the enemy ahead sits at 250 and the one behind at 350. After the punch the new lines expect 95 HP at 250 and 100 HP at 350. Facing right the positions swap, 350 ahead and 250 behind, with the same results. For rock the enemy ahead ends at 96. Under the present tests the right-facing hit alone is checked, and the enemy behind is never placed.

@@ -93,6 +93,13 @@
 		// the left otherwise.
 		EnemyManager.GetInstance().AddEnemy(4, p.m_iPX + (p.m_iDir == 1 ? 50 : -50), p.m_iPY, 100, 0, 0, false);
 		return EnemyManager.GetInstance()._EnemyList.get(0);
+	}
+
+	/** Adds, next to those already there, one fresh standing enemy 50 px behind the fighter, on its ground line. */
+	Enemy Behind() {
+		// The mirror of Foe: 50 px to the left when m_iDir is 1 and 50 px to the right otherwise.
+		EnemyManager.GetInstance().AddEnemy(4, p.m_iPX + (p.m_iDir == 1 ? -50 : 50), p.m_iPY, 100, 0, 0, false);
+		return EnemyManager.GetInstance()._EnemyList.get(EnemyManager.GetInstance()._EnemyList.size() - 1);
 	}
 
 	/** An enemy's hit on the fighter, as Enemy.CheckPlayer makes it. */
@@ -233,6 +240,22 @@
 	}
 
 	@Test
+	public void aPunchHitsOnlyTheEnemyTheFighterFaces() {
+		// Once facing left, then facing right: one enemy ahead and one behind each time.
+		for (int[] k : new int[][] { LEFT, RIGHT }) {
+			Tap(k);
+			h.Step();
+			assertEquals(k == LEFT, p.m_iDir == Player._Dir_Left);
+			Enemy ahead = Foe();
+			Enemy behind = Behind();
+			Play(A, Player._MOVE_PUNCH);
+			// The one ahead loses what a punch takes (5 HP for terry, 4 for rock); the one behind keeps all 100.
+			assertEquals(100 - (character == 0 ? 5 : 4), ahead.m_iHP);
+			assertEquals(100, behind.m_iHP);
+		}
+	}
+
+	@Test
 	public void heavyHitsVibrate() {
 		Foe();
 		Play(Z, Player._MOVE_SKILL3);
